The uploader always encodes the picture as JPEG at quality 90 and always labels the part "image/jpeg". Callers cannot send a PNG, for example a screenshot or an image with transparency, and cannot trade size for quality. I want an option to choose the compression format and quality, with the part's content type matching the chosen format. Existing calls must behave exactly as they do now.

Right now `upload` compresses the bitmap with `Bitmap.CompressFormat.JPEG` and a fixed quality of 90 into a `ByteArrayOutputStream`. The file part header then hard-codes "Content-Type: image/jpeg". Both the format and the header are fixed in the method body, so the only way to get another encoding is to copy the whole multipart routine. JPEG is a poor fit for images with transparency or sharp text, and a fixed quality leaves no room to shrink large photos.

I plan to add a second `upload` that also takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method becomes a thin delegate that passes JPEG and 90, which I keep as a named constant. The call in the upload module keeps compiling and sends byte for byte what it sends today. I considered passing a content type string next to the format. That would let the header and the actual encoding drift apart, so I derive the type from the format instead: PNG gives "image/png", JPEG gives "image/jpeg", and anything else gives "image/webp". The else branch covers `WEBP` and the newer lossy and lossless WebP constants without naming constants that older API levels lack. The boundary handling, the text parts and the response reading stay as they are. The file name and the "file" part name are unchanged too, so the server sees the same form fields.

On edge cases, `Bitmap.compress` itself rejects a quality outside 0 to 100. I check the range at the top of the new method and throw `IllegalArgumentException` before the connection is created. That way a bad argument fails fast and never reaches the code that opens the output stream. PNG is lossless and ignores the quality, and I say so in the method comment. The class comment and the file header both describe the picture as JPEG-encoded. The comment above the compress call speaks of the whole JPEG being held in memory. All of these become false for other formats, so I reword them. The memory behaviour itself stays: the compressed bytes are still fully buffered before writing.

For example, calling the old signature with a bitmap and "a.jpg" compresses at JPEG 90 and writes "Content-Type: image/jpeg", both today and afterwards. Calling the new one with `Bitmap.CompressFormat.PNG` and 100 for "a.png" compresses to PNG and writes "Content-Type: image/png". That is impossible today. Passing quality 150 throws `IllegalArgumentException` with "quality must be 0 to 100: 150" before anything is sent.

A test should pin down three things. The default call still produces an image/jpeg part. A PNG request produces an image/png header and bytes that decode as PNG. The out-of-range qualities -1 and 101 throw, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection. The text parts from the map
- * are assembled first, and the bitmap is JPEG-compressed into memory. Both are then written,
+ * are assembled first, and the bitmap is compressed into memory in the requested format (JPEG by
+ * default). Both are then written,
  * followed by the closing boundary, and the answer body is read back as UTF-8. The finally block
  * disconnects the connection whether the method returns or an IOException propagates.
  */
@@ -19,20 +20,39 @@
 
 /**
  * Posts a bitmap as a multipart/form-data upload: one text part per parameter and the picture,
- * JPEG-encoded, in the part "file" under the given file name.
+ * encoded as JPEG unless another format is asked for, in the part "file" under the given file
+ * name.
  */
 public final class ImageUploader {
 
 	private static final int TIMEOUT = 10000;
+
+	private static final int DEFAULT_QUALITY = 90;
 
 	private ImageUploader() {
 	}
 
 	/**
 	 * Returns the body of the answer (JSON with "path"), or null for a status other than 200.
+	 * The picture is sent as JPEG at quality 90.
 	 */
 	public static String upload(String url, Map<String, String> params,
 			Bitmap bitmap, String fileName) throws IOException {
+		return upload(url, params, bitmap, fileName,
+				Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like the method above, but compresses the picture in the given format and quality (0 to
+	 * 100) and sends the matching image content type. PNG ignores the quality.
+	 */
+	public static String upload(String url, Map<String, String> params,
+			Bitmap bitmap, String fileName, Bitmap.CompressFormat format,
+			int quality) throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: "
+					+ quality);
+		}
 		// A new random UUID per call is the part boundary. It is set in the Content-Type header
 		// below and repeated before each part.
 		String boundary = UUID.randomUUID().toString();
@@ -65,16 +85,25 @@
 				}
 			}
 			ByteArrayOutputStream image = new ByteArrayOutputStream();
-			// Quality 90 on the 0 to 100 scale. The whole JPEG is held in memory before any bytes
-			// go to the connection.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
+			// Quality on the 0 to 100 scale, checked above. The whole picture is held in memory
+			// before any bytes go to the connection.
+			bitmap.compress(format, quality, image);
+			String imageType;
+			if (format == Bitmap.CompressFormat.PNG) {
+				imageType = "image/png";
+			} else if (format == Bitmap.CompressFormat.JPEG) {
+				imageType = "image/jpeg";
+			} else {
+				imageType = "image/webp";
+			}
 
 			DataOutputStream out = new DataOutputStream(
 					connection.getOutputStream());
 			out.write(text.toString().getBytes("UTF-8"));
 			out.write(("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ fileName + "\"\r\n" + "Content-Type: image/jpeg\r\n\r\n")
+					+ fileName + "\"\r\n" + "Content-Type: " + imageType
+					+ "\r\n\r\n")
 					.getBytes("UTF-8"));
 			image.writeTo(out);
 			// The leading CRLF ends the image data, and the boundary followed by "--" closes the
